Binding the sort tab row is harder to follow than it should be. The checked and unchecked looks repeat the same pair of calls in two branches. The rule that a tap leaves a single tab checked sits inside a click handler, deep in the loop that builds the tabs. The row container is also kept as object state although every bind looks it up again. Make the look of a tab, the single-choice rule and the hand-off to the sort listener each readable in one place. Tabs must look and respond exactly as they do now.

The bind method looks up the row and then, for every entry, decides how its tab looks and what a tap on it does. Inside the loop there is a branch on `item.isCheck()`, and then a click handler that holds a loop of its own, a flag update and a guarded call to the sort listener. None of it is wrong. The trouble is that three separate rules are written inline at the deepest indentation, so a reader has to step through view building to find out what being checked means.

The styling branch is the clearest repetition. Both arms call `setTextColor` on the label and `setImageResource` on the marker, and only the arguments differ. If someone adds a third visual property, they have to remember to set it in both arms, and forgetting the unchecked one is an easy mistake. I want a single method that takes the label, the marker and the flag and makes each call once, with the value chosen by the flag. The comment about the colours and about resource id 0 belongs with that method.

Two entries show that the look does not change. For an entry with `isCheck()` true, the present branch sets the text to `R.color.colorPrimary` and the image to `R.mipmap.ic_style_tab_seleted`, and the conditional form picks the same two values. For an entry with it false, the present code passes `Color.BLACK` and 0, and so does the new form. The primary colour is still resolved through the label's own context, and only for a checked tab, because the conditional evaluates just the chosen side.

The tap handler mixes two jobs: updating the flags and telling the adapter's sort listener. I split them into two small methods, so the handler reads as check this entry, then notify. The order matters. The listener runs after the flags have changed today, and it may well read them, so the calls stay in that sequence. The guard on a null `adapter` and a null listener moves over whole, with both conditions in the same order.

For the flags I considered one pass that sets each bean to whether it is the tapped one. It is shorter, but it is not quite the same. Today the tapped entry is set to true after the loop, whether or not the list still contains it. The list comes from outside: the home style screen passes the response data straight to the constructor. If its contents were replaced between a bind and a tap, the single pass would leave the tapped entry unchecked while the listener still receives it. Clearing everything and then setting the one entry avoids that difference, so I keep the two steps.

Take a row with entries A checked and B unchecked, and a tap on B. At present the loop makes both false, then B becomes true, then the listener receives B's label. With the new methods the same three things happen in the same order, and the outcome is A false and B true. A tap on A, which is already checked, briefly clears it and sets it again, and the listener is still called. I do not add a shortcut for that case, since a repeated tap may mean something to the listener.

I also thought about reading the entry back from the view's tag in the handler, which would allow one listener for all tabs. The label carries the entry through `setTag(item)`, and that tag is what the receiver of the tap can use. Relying on it internally would need a cast and would make the flag update depend on nobody retagging the view. The handler can already reach `item` directly, so I pass that to the flag method and leave the tag for the listener. The view handed on is still the tapped label itself.

The container field is a smaller point of the same sort. `llThird` is assigned at the top of every bind, so its old value never counts there, and keeping it on the object only suggests state that outlives the call. It becomes a local variable with the same name, and the lines that clear and fill the row read as before. The field is private, so no caller can notice. The constructor keeps its two parameters, which is what the existing header registration relies on.

A test should bind a row with one checked and one unchecked entry and compare text colours and marker images. It should then tap the unchecked label and confirm that only that entry is checked by the time the listener runs, and that the view received has the entry as its tag. A tap with a null adapter should still move the flag without failing. It is also worth pinning that a tap alone does not repaint the tabs: the handler changes only flags, and the colours follow at the next bind. I keep the comment that says so beside the flag update.

@@ -28,7 +28,6 @@
 
     private List<HomeStyleSortModel.DataBean> dataBean;
     private HomeStyleAdapter adapter;
-    private LinearLayout llThird;
 
     public StyleThirdView(List<HomeStyleSortModel.DataBean> dataBean, HomeStyleAdapter adapter) {
         this.dataBean = dataBean;
@@ -42,7 +41,7 @@
 
     @Override
     public void onBindView(View headerView) {
-        llThird = (LinearLayout) headerView.findViewById(R.id.ll_style_third);
+        LinearLayout llThird = (LinearLayout) headerView.findViewById(R.id.ll_style_third);
         if (dataBean != null && dataBean.size() > 0) {
             // Rebinding replaces the previous tabs instead of appending to them.
             llThird.removeAllViews();
@@ -52,38 +51,43 @@
                 ImageView ivStyleSort = (ImageView) chidView.findViewById(R.id.iv_content_view);
                 tvStyleSort.setTag(item);
                 tvStyleSort.setText(item.getTypeName());
-                // A checked tab gets the primary color and the selected marker. Other tabs get
-                // black text and no image, since resource id 0 clears it.
-                if (item.isCheck()) {
-                    tvStyleSort.setTextColor(tvStyleSort.getContext().getResources().getColor(R.color.colorPrimary));
-                    ivStyleSort.setImageResource(R.mipmap.ic_style_tab_seleted);
-                } else {
-                    tvStyleSort.setTextColor(Color.BLACK);
-                    ivStyleSort.setImageResource(0);
-                }
+                showChecked(tvStyleSort, ivStyleSort, item.isCheck());
 
                 tvStyleSort.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Unchecks every entry first, so after the tap only the tapped entry is
-                        // checked.
-                        for (HomeStyleSortModel.DataBean bean : dataBean) {
-                            bean.setCheck(false);
-                        }
-
-                        // Only the flags change here; the tab colors and markers show them the
-                        // next time onBindView runs. The tapped view's tag holds this entry for
-                        // the listener.
-                        item.setCheck(true);
-                        if (adapter != null && adapter.getOnSortListener() != null) {
-                            adapter.getOnSortListener().onClick(v);
-                        }
-
+                        checkOnly(item);
+                        notifySortListener(v);
                     }
                 });
                 llThird.addView(chidView);
             }
         }
     }
+
+    // A checked tab gets the primary color and the selected marker. Other tabs get black text
+    // and no image, since resource id 0 clears it.
+    private void showChecked(TextView tvStyleSort, ImageView ivStyleSort, boolean checked) {
+        int textColor = checked
+                ? tvStyleSort.getContext().getResources().getColor(R.color.colorPrimary)
+                : Color.BLACK;
+        tvStyleSort.setTextColor(textColor);
+        ivStyleSort.setImageResource(checked ? R.mipmap.ic_style_tab_seleted : 0);
+    }
+
+    // Unchecks every entry first, so afterwards only the given entry is checked. Only the flags
+    // change here; the tab colors and markers show them the next time onBindView runs.
+    private void checkOnly(HomeStyleSortModel.DataBean item) {
+        for (HomeStyleSortModel.DataBean bean : dataBean) {
+            bean.setCheck(false);
+        }
+        item.setCheck(true);
+    }
+
+    // The tapped view's tag holds its entry for the listener.
+    private void notifySortListener(View tab) {
+        if (adapter != null && adapter.getOnSortListener() != null) {
+            adapter.getOnSortListener().onClick(tab);
+        }
+    }
 }
